Only the section at index 0 can show its items in the primary style, so a screen whose main section sits further down, or that wants no emphasis, cannot say so. Let callers choose which section is primary, with index 0 remaining the default.

The variant for each item comes from one test, `this.sectionIndex == 0`. It yields `SectionVariant.PRIMARY` for the first section and `SectionVariant.SECONDARY` for every other. The 0 is a literal, and the constructor takes only a section index, a palette and a click callback, so a caller has no honest way to move the emphasis. The one workaround is to pass a false `sectionIndex`, which makes a public field lie about where the section sits.

I add a `primarySectionIndex` field and compare `sectionIndex` with it. A boolean saying "this one is primary" would also work, but it would leave `sectionIndex` and the flag free to disagree, and every caller would have to repeat the comparison. An index keeps the decision where it is now and lets a screen hand the same number to all its sections. The three-argument constructor stays and delegates with 0, so existing construction compiles and picks the same variants. The new argument goes last, because two neighbouring ints at the front would be easy to swap.

Take a section with `sectionIndex` 2 that the screen wants emphasised. Under the present test, 2 == 0 is false and its items are SECONDARY. With `primarySectionIndex` 2 the comparison holds and they become PRIMARY, while the section at index 0 on the same screen, given the same value, becomes SECONDARY. Passing -1 matches no ordinary index, so every section is SECONDARY and no separate "none" switch is needed. The value is not validated, since an index that matches nothing is a legitimate choice.

Each instance knows only its own section, so callers must give the same primary index to all sections of a screen; otherwise two could be emphasised, or none. Tests should pin that the short constructor gives PRIMARY at 0 and SECONDARY at 1, that a primary index of 2 moves the emphasis, and that -1 removes it. If a screen changes the index while displayed, it still has to be checked that the section recomposes when its list is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Composes one section's item list as a single layout node whose children are spaced by the
  * theme's default spacing. Each instance is a three-argument lambda taking the list, a Composer
- * and change flags, and its fields fix the section index, an item palette and a callback receiving
- * UiAction values. For each ContainerSection.Item it builds a test tag and picks a primary or
+ * and change flags, and its fields fix the section index, the index of the primary section, an item
+ * palette and a callback receiving UiAction values. For each ContainerSection.Item it builds a test
+ * tag and, by comparing the section index with the primary one, picks a primary or
  * secondary variant from the section index. It reads colors and text styles from the theme locals
  * and remembers click handlers for the item's action and its button target. It then emits
  * SectionItems.SectionItem inside the node opened before the loop.
@@ -35,8 +36,18 @@
 
     public final ItemPalette palette;
 
+    // Index of the section whose items use the PRIMARY variant
+    public final int primarySectionIndex;
+
     public SectionListContent(int sectionIndex, ItemPalette palette, Function1<? super UiAction, Unit> onItemClick) {
+        this(sectionIndex, palette, onItemClick, 0);
+    }
+
+    // A primary index that matches no section, such as -1, leaves every section SECONDARY.
+    public SectionListContent(int sectionIndex, ItemPalette palette, Function1<? super UiAction, Unit> onItemClick,
+            int primarySectionIndex) {
         super(3);
+        this.primarySectionIndex = primarySectionIndex;
         this.sectionIndex = sectionIndex;
         this.palette = palette;
         this.onItemClick = (Function1<UiAction, Unit>) onItemClick;
@@ -111,9 +122,9 @@
                 Modifier itemModifier = androidx.compose.ui.platform.TestTagKt.testTag(companion,
                         "SubscriptionDetailsTestTag.ContainerSectionUiComponent".concat(tagSuffix));
                 float height = 52;
-                // Only the section at index 0 uses the PRIMARY variant, and every later index uses
-                // SECONDARY.
-                int variant = this.sectionIndex == 0 ? SectionVariant.PRIMARY.getValue()
+                // Only the section at primarySectionIndex uses the PRIMARY variant, and every other
+                // index uses SECONDARY.
+                int variant = this.sectionIndex == this.primarySectionIndex ? SectionVariant.PRIMARY.getValue()
                         : SectionVariant.SECONDARY.getValue();
                 ProvidableCompositionLocal colorsLocal = ThemeLocals.LocalColors;
                 long primaryColor = ((ThemeColors) composer.consume(colorsLocal)).getContentPrimary();
